The String overload of drawAligned only lays out a single line. A newline in the text is not in the font's character string, so it is logged as a missing glyph and skipped. Every following glyph then continues on the same row, and the whole string is centred or right-aligned as one block. Screens that want to show a short message over two or three lines must split it themselves and guess a line spacing. drawAligned should break at '\n', align each line on its own at the same x, and place each line below the previous one by a spacing the font works out from its own glyph metrics.

Today drawAligned(SpriteBatch, String, float, float, Alignment) measures the whole string once with measureWidth(text). For CENTER or RIGHT it sets origin to minus half or minus all of that width, then walks every char. A char whose characters.indexOf is -1 is logged with Log.w and skipped without advancing. A '\n' is almost certainly not in the font's character string, so it lands in that branch. The result is one long row aligned as a unit, plus a warning per newline. drawString at least resets cursorX on '\n', but it never moves down either, and its fixed 170/400 placement makes it unsuitable for general text anyway.

Take "AB\nC" in a font where every glyph has w=10, ml=1, mr=1, h=20, mt=0, mb=2, drawn CENTER at x=100, y=40. Under the present lines measureWidth gives 12+12+0+12 = 36 and origin is -18. A is drawn at 83, B at 95, a warning is logged for '\n', and C is drawn at 107, all at y=40. With the new lines the first line measures 24, so A goes to 89 and B to 101 at y=40. The second line measures 12, so C goes to 95 at y=40+22=62.

To make this work I split the String overload into a loop over lines and a private drawAlignedLine that holds the existing alignment and drawing code, restricted to a start/end range. The outer loop finds each '\n' with indexOf and hands the range before it to drawAlignedLine. It stops after the range that ends at text.length(), and otherwise adds the line height to the running y. A trailing newline therefore produces a final empty line that draws nothing, and an empty string draws nothing, as before. The per-glyph code inside the line is untouched, so the advance, the use of mt for y and the warning for genuinely unknown chars stay exactly as they are.

Measuring per line needs a range form of the String measureWidth. The char[] overload already works on start/end, so I add measureWidth(String, int, int) with the same sum and make measureWidth(String) delegate to it over the whole string. drawString keeps calling measureWidth(String) and gets the same totals.

The line spacing has to come from somewhere. The font only knows its glyphs, so I take the largest h + mt + mb over all eight-int slots in glyphMetrics. That spans the tallest glyph including its top and bottom margins. It is computed once in parseFont right after parseModules fills the array, and stored in a public lineHeight field so callers that draw their own lines can use the same spacing. The constructor cannot do it, because the metrics are still zero at that point. A font with no characters gets 0, which just stacks the lines, and that harms nothing.

I add the height to y rather than subtracting it. The glyph's top margin mt is added to y to push it down within its cell, so y probably grows downward in this SpriteBatch. Callers pass values like 40, 648 and -260, which does not contradict that, but the direction is worth checking on a device.

I leave the char[] overload alone. NumberText and ProgressTextRenderer feed it digit buffers with explicit ranges, and it has no logging path for '\n' anyway. The change is also deliberately not pushed into drawString, whose newline handling is a separate concern. Existing single-line callers such as the level and coin labels see identical output, because with no '\n' the loop runs drawAlignedLine once over the full string at the original y. The only behavioural difference is for a font that actually lists '\n' among its characters. There it used to draw that glyph and now breaks the line instead, which seems the reasonable meaning of a newline.

A test should pin down three things. Single-line CENTER and RIGHT positions must be unchanged. In a two-line string each line must be aligned against its own width and the second must sit lineHeight lower. lineHeight must equal the maximum h + mt + mb across the parsed modules.

@@ -42,6 +42,11 @@
      */
     public String characters;
     public PollableTask texture;
+    /**
+     * Distance along y between consecutive lines in drawAligned: the largest h + mt + mb over all
+     * glyphs, set once the modules have been parsed.
+     */
+    public int lineHeight;
 
     private BitmapFont(AttributeSet attrs) {
         this.characters = attrs.getAttributeValue(null, "string");
@@ -65,8 +70,27 @@
      * up with what it draws.
      */
     private float measureWidth(String text) {
+        return measureWidth(text, 0, text.length());
+    }
+
+    /**
+     * Largest h + mt + mb over every glyph slot, or 0 for a font without characters.
+     */
+    private int measureLineHeight() {
+        int height = 0;
+        for (int offset = 0; offset < glyphMetrics.length; offset += 8) {
+            height = Math.max(height, glyphMetrics[offset + 3] + glyphMetrics[offset + 6] + glyphMetrics[offset + 7]);
+        }
+        return height;
+    }
+
+    /**
+     * Same sum over text.charAt(start) up to but excluding text.charAt(end); drawAligned uses it
+     * to measure one line at a time.
+     */
+    private float measureWidth(String text, int start, int end) {
         float width = 0;
-        for (int i = 0; i < text.length(); ++i) {
+        for (int i = start; i < end; ++i) {
           final char character = text.charAt(i);
           final int index = characters.indexOf(character);
           if (index >= 0) {
@@ -227,6 +251,7 @@
             // start tag, so it has to run before parseModules moves on.
             BitmapFont font = new BitmapFont(attrs);
             font.parseModules(xml, attrs);
+            font.lineHeight = font.measureLineHeight();
             return font;
           } catch (XmlPullParserException e) {
             InflateException inflate = new InflateException(e.getMessage());
@@ -288,9 +313,11 @@
     }
     
     /**
-     * Draws text on one line with its left edge, centre or right edge at x; any alignment other
-     * than CENTER or RIGHT starts at x. For CENTER with a measured width of 60 and x=100, the
-     * cursor starts at -30, so the first glyph's left margin begins at 70.
+     * Draws text with each line's left edge, centre or right edge at x; any alignment other
+     * than CENTER or RIGHT starts at x. A '\n' ends a line, and each line is measured and aligned
+     * on its own, lineHeight further along y than the one before. For CENTER with a measured
+     * width of 60 and x=100, the cursor starts at -30, so the first glyph's left margin begins
+     * at 70.
      */
     public final void drawAligned(SpriteBatch spriteBatch, String text, float x, float y, Alignment alignment) 
     {
@@ -298,16 +325,37 @@
           return;
         }
 
+        float lineY = y;
+        int lineStart = 0;
+        while (true) {
+          int lineEnd = text.indexOf('\n', lineStart);
+          if (lineEnd == -1) {
+            lineEnd = text.length();
+          }
+          drawAlignedLine(spriteBatch, text, lineStart, lineEnd, x, lineY, alignment);
+          if (lineEnd == text.length()) {
+            break;
+          }
+          lineStart = lineEnd + 1;
+          lineY += lineHeight;
+        }
+    }
+
+    /**
+     * Draws text.charAt(start) up to but excluding text.charAt(end) as one line aligned at x.
+     */
+    private void drawAlignedLine(SpriteBatch spriteBatch, String text, int start, int end, float x, float y, Alignment alignment)
+    {
         float origin = 0;
         
         if (alignment == Alignment.CENTER) {
-          origin = -measureWidth(text) / 2;
+          origin = -measureWidth(text, start, end) / 2;
         } else if (alignment == Alignment.RIGHT) {
-          origin = -measureWidth(text);
+          origin = -measureWidth(text, start, end);
         }
         
         float cursorX = origin;
-        for (int i = 0; i < text.length(); ++i) {
+        for (int i = start; i < end; ++i) {
           final char character = text.charAt(i);
           final int index = characters.indexOf(character);
           if (index == -1) {
